The status lists can be long, and the adapter always shows every item in `items`. There is no way to narrow a list to the statuses that mention a word the user is looking for. Screens that want a search box would have to build and swap their own lists, and keep the adapter in step by hand.

The adapter should be able to show only the items whose text contains a given query, ignoring case. Clearing the query should bring the full list back. With no query set, the list, its order and every row action should stay exactly as they are today.

Right now the adapter is a thin view over `items`. `getItemCount` returns `this.items.size()` and reads it live. `onBindViewHolder` takes `this.items.get(n)` for position `n` and wires that item's text and the item itself into the row's listeners. Nothing in between could hide an item. Every activity that uses this adapter builds it with `new MessageListAdapter(this, ...)`, passing its own list, and never replaces the list afterwards. A search feature on top of that would mean mutating the caller's list and notifying by hand. That loses the full list unless the caller keeps a second copy.

The narrowing belongs in the adapter, because it already decides what position `n` means. I'll keep `items` as the untouched full list and add a second, private list of the matching items. I'll also add a query field, where null means no filter is in effect. A public setter takes the user's query, and a refresh method reruns the current query over `items` and notifies the adapter.

Another approach would replace the contents of `items` itself, or swap in a new list. `items` is final and public, and callers hold the same list object they passed in. Clearing it would destroy their data. Keeping a separate filtered list leaves `items` exactly as the caller sees it.

A design question is what happens with no filter set. The current comment in `getItemCount` promises that `items` is read live, and any caller code that changes the list and notifies the adapter relies on that. If I always served rows from a copied list, that contract would silently break: an item appended to `items` would not appear until someone refiltered. So with the query null, `getItemCount` and the bind path read `items` directly, just as today. Only while a filter is set do they read the filtered list. A small private helper, `itemAt`, picks the source so the count and the bind stay consistent. I'll rewrite that comment to say that, while a filter is set, code that changes `items` should call the refresh method instead of only notifying.

Matching is a case-insensitive substring test. The setter trims the query. A null, empty or blank query turns the filter off by setting the field to null. Anything else is lowercased with `Locale.getDefault()` and stored. Each item's text is lowercased the same way before `contains`. An item whose text is null is skipped instead of throwing, since nothing could match it anyway. Using the default locale rather than a fixed one suits user-typed search text in the user's own language. `java.util.Locale` has to be imported for this.

Here is an example. Say `items` holds two statuses, "Happy Friendship Day" and "Miles apart, close at heart". Under the present lines there is no way to narrow this: `getItemCount` is 2 and position 0 binds the first status. Under the new lines, `setFilter("FRIEND")` stores "friend", the refresh keeps only the first status, `getItemCount` returns 1, and position 0 binds "Happy Friendship Day". Its share listener gets that `StatusText` and its speak listeners get its text. With `setFilter("heart")`, position 0 binds the second status. With `setFilter("  ")`, the filter is off again, the count is 2, and positions map straight onto `items`.

The listeners are already safe with this. `onBindViewHolder` hands them the item or its text directly, not a position. So a row in a filtered list shares and speaks the item it shows. The speech engine, `speakCount` and the interstitial stay shared on the adapter and are untouched. `setFilter` and the refresh method use `notifyDataSetChanged`. Computing a fine-grained diff would be more code than a search box over a few dozen statuses needs.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is fine. If `items` changes while a filter is set and nobody calls the refresh method, the filtered list is stale. It still holds references to real `StatusText` objects, and the count is taken from it, so binding never goes out of range against it. I'll document that callers refresh after changing `items`. Calling the refresh with no filter set just clears the unused list and notifies, which is harmless. I'll also add a small `isFiltered` query so a screen can tell whether to show a clear button.

The file's header comment describes the adapter as binding "each StatusText in items", which stops being true while a filter is set, so I'll adjust it. The field docs will say that the query is null when unfiltered and that the filtered list is unused then.

A test should check four things. With no filter, the count equals `items.size()` and follows later additions to `items` after a notify. A mixed-case query keeps only the matching items, in their original order. A blank or null query restores the full list. After `items` changes under a filter, the refresh method brings the filtered list up to date.

@@ -1,5 +1,6 @@
 /*
- * Binds each StatusText in items to a message_item row and gives the row's text, share and speak
+ * Binds each StatusText in items, or only those matching the current filter while one is set, to
+ * a message_item row and gives the row's text, share and speak
  * views listeners that hold the view holder. Those listeners reach the adapter's shared state
  * through holder.adapter: the context, the TextToSpeech engine, speakCount and the interstitial.
  * The interstitial starts loading in the constructor, so it may be ready by the time the first tap
@@ -22,6 +23,7 @@
 import com.ixdetia.happyfriendshipday.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of status texts for the list screens. A row's text opens the full view, its buttons share
@@ -36,6 +38,14 @@
     public TextToSpeech textToSpeech;
     public int speakCount = 0;
     public final MaxInterstitialAd interstitialAd;
+    /**
+     * The lowercased text rows must contain, or null while every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The items of items matching filterQuery, in their order; unused while filterQuery is null.
+     */
+    private final ArrayList<StatusText> filteredItems = new ArrayList<>();
 
     public MessageListAdapter(final Context context, final ArrayList<StatusText> items) {
         super();
@@ -49,8 +59,9 @@
 
     @Override
     public final int getItemCount() {
-        // items is read live, so code that changes the list has to notify the adapter itself.
-        return this.items.size();
+        // items is read live while no filter is set, so code that changes the list has to notify
+        // the adapter itself; while a filter is set it calls refreshFilter instead.
+        return this.filterQuery == null ? this.items.size() : this.filteredItems.size();
     }
 
     @Override
@@ -60,7 +71,7 @@
 
     @Override
     public final void onBindViewHolder(final StatusViewHolder holder, final int n) {
-        final StatusText item = this.items.get(n);
+        final StatusText item = this.itemAt(n);
         holder.statusText.setText(item.text);
         // Listeners are rebuilt on every bind, so a recycled row acts on its current text.
         holder.itemView.setOnClickListener(new OptionsDialogClickListener(holder, 3, item.text));
@@ -69,6 +80,40 @@
         // text.
         holder.shareButton.setOnClickListener(new CopyShareListener(holder, 1, item));
         holder.speakButton.setOnClickListener(new StatusSpeakListener(holder, item.text, 1));
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public final void setFilter(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.refreshFilter();
+    }
+
+    /**
+     * Reruns the current filter over items and redraws the rows. Code that changes items while a
+     * filter is set calls this rather than only notifying the adapter.
+     */
+    public final void refreshFilter() {
+        this.filteredItems.clear();
+        if (this.filterQuery != null) {
+            for (final StatusText item : this.items) {
+                if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private StatusText itemAt(final int n) {
+        return this.filterQuery == null ? this.items.get(n) : this.filteredItems.get(n);
     }
 
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
